Advanced Efficiency can be put on shears, but it has no effect on them. Shears carry no tool type, so the break-speed handler never boosts them, and a very rare enchantment is wasted. Enchanted shears should cut blocks they are already good at, such as wool, leaves and cobwebs, faster. The bonus per level should match what other tools get.

The enchantment accepts shears on purpose: `func_92089_a` returns true for any `ShearsItem`, and the class is registered for the main hand. The speed logic in `speedBreaker` depends entirely on `stack.getToolTypes()`. It loops over those types and sets a boosted speed only when one matches the block's `getHarvestTool()`. The comment already states that a stack with no tool types leaves the speed unchanged. Shears have no tool type, so the loop body never runs for them. A shears item with Advanced Efficiency V therefore breaks wool exactly as fast as plain shears. That is the gap: the enchantment can be applied, but it has no effect.

Shears need a separate rule for when they count as the right tool, because no tool type describes them. The simplest test that matches how the game already treats shears is the stack's own destroy speed for the block. `stack.func_150997_a(event.getState())` returns more than 1.0 for the blocks shears cut quickly and 1.0 otherwise. So the boost applies only where the shears are effective, just as other tools get it only on blocks whose harvest tool matches. I considered checking `event.getOriginalSpeed() > 1.0f` instead, but that value already includes effects such as Haste. Shears on dirt with Haste would then wrongly qualify. Asking the item itself avoids that.

The shears branch sits right after the level lookup. It is guarded by `level > 0` and an `instanceof ShearsItem` check, and it returns early so the tool-type loop never runs for shears. If a modded shears item declares tool types, it still takes the shears path, which is harmless. For non-shears stacks nothing changes: the loop, the early `level > 0` check inside it and the non-matching branch that keeps `getNewSpeed()` all behave as before. The 75%-per-level formula now lives in one small helper, `boostedSpeed`, which both the loop and the shears branch call. That way the two paths cannot drift apart. I also reword the comment about stacks without tool types, since it now covers everything except shears.

Take shears with level 5 on wool, where the original speed is probably 5.0. Today the new speed stays 5.0. With the new lines it becomes 5.0 + 5.0 × 3.75 = 23.75. The same shears on stone report a destroy speed of 1.0, so the branch returns without touching the speed, and that result is unchanged. A pickaxe with level 5 on stone at original speed 2.0 still becomes 9.5 through the loop, as the existing comment states.

A test should cover three cases. Enchanted shears speed up on wool. Enchanted shears leave stone untouched. Unenchanted shears never reach the boosted path. A further check should confirm that a pickaxe's result is the same as before.

@@ -67,9 +67,20 @@
 		ItemStack stack = player.func_184614_ca();
 		int level = EnchantmentHelper.func_77506_a(Enchants.ADVANCED_EFFICIENCY.get(), stack);
 		
+		// Shears carry no tool type, so they are handled apart: they gain the bonus on any
+		// block they already cut faster than a bare hand, such as wool, leaves or cobwebs.
+		if(level > 0 && stack.func_77973_b() instanceof ShearsItem)
+		{
+			if(stack.func_150997_a(event.getState()) > 1.0f)
+			{
+				event.setNewSpeed(boostedSpeed(event.getOriginalSpeed(), level));
+			}
+			return;
+		}
+		
 		ToolType type = event.getState().getHarvestTool();
 		// Only the pass whose tool type matches the block changes the new speed; the others keep
-		// it as it stands. A stack with no tool types leaves the speed unchanged.
+		// it as it stands. Any other stack with no tool types leaves the speed unchanged.
 		for(ToolType currentToolType : stack.getToolTypes())
 		{
 			if(level > 0)
@@ -77,8 +88,14 @@
 				float originalSpeed = event.getOriginalSpeed();
 				// A matching tool gains 75% per level. At level 5 the speed is multiplied by 4.75,
 				// so 2.0 becomes 9.5. A non-matching tool type keeps the current new speed.
-				event.setNewSpeed(type == currentToolType ? originalSpeed + originalSpeed * (level * 0.75f) : event.getNewSpeed());
+				event.setNewSpeed(type == currentToolType ? boostedSpeed(originalSpeed, level) : event.getNewSpeed());
 			}
 		}
 	}
+	
+	// Adds 75% of the original speed for each level of the enchantment.
+	private static float boostedSpeed(float originalSpeed, int level)
+	{
+		return originalSpeed + originalSpeed * (level * 0.75f);
+	}
 }
